The on-air list in the TV guide gives no hint of which channel is currently selected or playing. The guide activity already tells the adapter which channel index is selected, but the adapter only stores that index and never uses it. Tapping a row's play button also leaves every row looking the same. The selected channel's row should be visibly highlighted and should stay correct as rows scroll and get recycled. When a new channel is played from the list, the highlight should move to that row, so users can see at a glance where they are in the guide.

Today `setSelectedView` writes the index into `mIndexSelectedView` and nothing reads it back. `getView` resets each row through `ViewHolder.init`, binds the event data and returns, without comparing `position` to the stored index. The play-button listener already walks the visible children of the list view and reads each row's position tag into `nIndex`, but then it does nothing with that value. It looks as though highlighting the current row was intended and never finished, and that gap is what I want to close.

For the highlight itself I want a tint on the row's background. Calling `setSelected` on the row would only show something if the row layout has a state selector, and I do not want to depend on that. A plain `setBackgroundColor` to mark the row and `Color.TRANSPARENT` to unmark it would be simpler, but it would wipe out whatever background the inflated layout gives the row. So when a row is first inflated, the holder keeps the row's original background drawable. Unmarking puts that drawable back with `setBackgroundDrawable`, which works on every API level this old-style code is likely to target. That needs an import of `Drawable`. The tint is a translucent compile-time constant held inside `ViewHolder`. An inner class may hold a constant like that, and the colour stays next to the only code that uses it.

The decision sits in one helper on the holder, `applySelection(row, position)`. `getView` calls it right after `init(position)`. That placement matters because `getView` has two early returns: one when the event list is null, one when the event list is empty. Rows without programme information still have to show or clear the highlight. Calling the helper on every bind also fixes recycled rows. A row that was tinted for position 3 and is reused for position 12 gets its original background back, because 12 does not match the selection.

In the play-button listener I reuse the existing loop instead of calling `notifyDataSetChanged`. The loop already finds each visible row and its position, so repainting those rows directly moves the highlight at once, without rebinding every row. Rebinding would also re-request thumbnails. The loop and the update to `mIndexSelectedView` move inside the `HuDlnaTuner.getInstance() != null` branch. Without a tuner the click does nothing, and the highlight should not claim a channel that is not playing. Each row's holder is looked up under `R.id.tag_onairview_viewholder` and skipped if absent, though a child of the list that is not one of our rows would already fail the `LinearLayout` cast or the position-tag read before that check. The comment above the branch is rewritten to say the selection moves too.

`setSelectedView` is what the guide activity calls, passing its `mChannelIndexByGroup`. The highlight should appear without the activity doing anything else, so the method now calls `notifyDataSetChanged`, but only when the index really changes. That avoids rebinding every row when the activity sets the same value again. The activity probably calls it on the UI thread, as it does with the adapter elsewhere. Any negative value is normalised to -1, which clears the highlight, and the method signature stays the same.

Two examples. Suppose the activity calls `setSelectedView(3)`. Today only the field changes and the list looks the same. With the change, the list refreshes, the row at position 3 gets the tint, and every other row keeps its layout background. Now suppose the user taps play on the row at position 5 while a tuner exists. Today the loop reads tags 3, 4, 5 and so on and discards them, then the service is handed to `playOnLiveTvActivity`. With the change, `mIndexSelectedView` becomes 5, row 3 gets its original background back, row 5 is tinted, and the service is handed over as before.

Nothing else a caller sees changes. `getCount`, `getItem`, the event selection, the thumbnail handling, the reservation icons and the row click that opens the programme detail all stay as they are. A test should check four things. After `setSelectedView(n)`, exactly the row at n carries the tint. A recycled row bound to another position shows its original background. A play tap with a tuner moves the tint to the tapped row. A play tap without a tuner leaves the tint where it was.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -145,15 +146,20 @@
 			// shown, so unboxing it here finds a value.
 			nCurPlayIndex = (Integer) v.getTag(R.id.tag_gridview_adapter_nowplay);
 
-			for (int i = 0; i<lv.getChildCount(); i++) {
-				LinearLayout ll = (LinearLayout) lv.getChildAt(i);
-				ImageView imgPlay = (ImageView) ll.findViewById(R.id.mobileapp_tvguide_onair_iv_play);
-				int nIndex = (Integer) imgPlay.getTag(R.id.tag_gridview_adapter_nowplay);
-			}
-
-			// With no DLNA tuner instance the click does nothing; otherwise the service at the
-			// tagged position is passed to the hosting guide activity.
+			// With no DLNA tuner instance the click does nothing; otherwise the tapped row becomes
+			// the selected channel, the visible rows are repainted to move the highlight, and the
+			// service at the tagged position is passed to the hosting guide activity.
 			if(HuDlnaTuner.getInstance() != null) {
+				mIndexSelectedView = nCurPlayIndex;
+				for (int i = 0; i<lv.getChildCount(); i++) {
+					LinearLayout ll = (LinearLayout) lv.getChildAt(i);
+					ImageView imgPlay = (ImageView) ll.findViewById(R.id.mobileapp_tvguide_onair_iv_play);
+					int nIndex = (Integer) imgPlay.getTag(R.id.tag_gridview_adapter_nowplay);
+					ViewHolder holder = (ViewHolder) ll.getTag(R.id.tag_onairview_viewholder);
+					if(holder != null) {
+						holder.applySelection(ll, nIndex);
+					}
+				}
 				HuServiceItemData itemData = mChlistMgr.getServiceItem(mGroupType, nCurPlayIndex);
 				((HuTvGuideActivity) mContext).playOnLiveTvActivity(itemData);
 			}
@@ -214,6 +220,22 @@
 		ImageView imgRec;
 		ImageView imgLoaded;
 		ProgressBar mPbPlayStateTime;
+		Drawable rowBackground;
+
+		/** Translucent tint drawn behind the row of the selected channel. */
+		static final int SELECTED_ROW_COLOR = 0x5533B5E5;
+
+		/**
+		 * Tints the row when its position is the selected channel and restores the row's own
+		 * background otherwise, so a recycled row does not keep the highlight of another channel.
+		 */
+		void applySelection(View row, int position) {
+			if(position == mIndexSelectedView) {
+				row.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				row.setBackgroundDrawable(rowBackground);
+			}
+		}
 
 		/**
 		 * Resets every widget of a possibly recycled row, so text, progress, icons and thumbnail
@@ -273,11 +295,13 @@
 			// The holder is kept under its own tag key because the plain tag is later used for the
 			// event.
 			v.setTag(R.id.tag_onairview_viewholder, viewHolder);
+			viewHolder.rowBackground = v.getBackground();
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(R.id.tag_onairview_viewholder);
 		}
 
 		viewHolder.init(position);
+		viewHolder.applySelection(v, position);
 		v.setClickable(true);
 
 		v.setOnClickListener(mViewOnClickListener);
@@ -472,8 +496,18 @@
 		return v;
 	}
 
+	/**
+	 * Marks the row at index as the selected channel and redraws the list when the selection
+	 * changes; a negative index clears the highlight.
+	 */
 	public void setSelectedView(int index) {
-		mIndexSelectedView = index;
+		if(index < 0) {
+			index = -1;
+		}
+		if(mIndexSelectedView != index) {
+			mIndexSelectedView = index;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
